The music search screen repeats the same logic in several places. The server search and the phone search each build an identical set of request parameters, differing only in the search criteria. The "zero results go back to the input panel, first results switch to the list" handling is written out twice. The choice between server and phone is made separately for a new search and for paging. Any fix to one copy can miss the other. Please consolidate this so each rule lives in one place, with no change to requests, paging or what the screen shows.

The screen has two sources for a title search. In NAS mode `startDownload` builds a request for the server. In any other mode `getLocalData` builds one for the on-device library. Both fill a `HashMap` with the same six keys: "StartingIndex" from the index, "RequestedCount" from `ConnectInfo.REQUEST_CONTENTS_COUNT`, "ContainerID" fixed at "4", "SearchCriteria", "Filter" set to "*", and "SortCriteria" from `sortValue()`. The only real difference is the criteria. The server gets `dc:title contains "..."` built from the escaped query, and the local task gets the raw `mSearchValueData`. Everything else is copied line for line, so a change to the page size key, the container or the sort would have to be made twice.

The result handling has the same problem. `onLocaDataSuccess` and `onDownloadSuccess` both show the "no data" toast, set `mSearchViewMode` back to `SEARCH_INPUT` and call `viewChange()` when the count is zero. Otherwise both move from `SEARCH_INPUT` to `SEARCH_LIST` the first time results arrive. There are three real differences. The local path also sets `mEmptyMsgTxt` to a white background in the zero case, between setting the mode and calling `viewChange()`. The server path reads the count from its `totalCnt` argument and, for non-empty results, then calls `super.onDownloadSuccess`. The local path reads the count from `mBrowseHeader.getTotalContents()`.

The NAS-versus-phone decision is also made twice. `searchEvent` does it with index 0, and `moreBrowseData` has two near-identical branches. They differ in the running check (`BrowserTaskManager.isRunning()` against `LocalTaskManager.isRunning()`) and in the next index (`mBrowseHeader.getCurrentPosition()` against `totalItemCount`).

I plan three small helpers rather than one larger abstraction. First, a method that takes the starting index and a criteria string and returns the filled map. Both request builders call it, and each keeps its own criteria logic inline. The escaping stays in `startDownload`, and the raw text stays in `getLocalData`, with their existing comments. I considered having the helper also pick the criteria by transfer mode. That would tie the parameter builder to the mode, and `getLocalData` switches `mTransferMode` to phone itself at index 0, so keeping the criteria with the caller is cleaner.

Second, a method that takes a page index and calls `startDownload` or `getLocalData` according to `mTransferMode`. `searchEvent` calls it with 0. `moreBrowseData` computes the running check and the next index from a single `nasMode` flag, then calls it. I keep the check inside the same `totalItemCount < totalCnt && ...` condition, so the running check is still only evaluated when more rows exist, as now. In NAS mode `getCurrentPosition()` is still only read once a request will actually be sent.

Third, a method that applies a result count to the view. It takes the count and a flag for the white empty-message background, and returns whether there were results. The background flag keeps the local order exactly as it is: toast, mode, background, then `viewChange()`. The return value lets `onDownloadSuccess` call `super.onDownloadSuccess` only for non-empty results, still after the view switch, as its comment says. `onLocaDataSuccess` reduces to one call with the header's count and `true`. `onDownloadSuccess` passes `totalCnt` and `false`.

Take NAS mode and the query a"b at index 0. Today the map holds StartingIndex "0", ContainerID "4", Filter "*", the sort value, RequestedCount from the constant, and SearchCriteria `dc:title contains "a\"b"`. With the helper the escaped value is built the same way and passed in, so the map is identical, and `getRequestLoginData` still adds the login fields to it before `genParams`. In phone mode with the same query, SearchCriteria stays the raw a"b, and the other keys match.

Paging in phone mode with 20 rows shown of a total of 50 and no local task running: today the else branch calls `getLocalData(20)`. With the change, `nasMode` is false, the condition `20 < 50 && !LocalTaskManager.isRunning()` holds, and the dispatcher calls `getLocalData(20)`. Because 20 is not 0, the mode is not forced or saved, as before. In NAS mode with a server task running, both versions skip the request. A zero-count server response still leaves the empty-message background alone. A zero-count local response still turns it white.

Edge cases I want to keep in mind are few. `mSearchValueData` can in principle be null in `startDownload`, where the existing ternary yields null and the string concatenation produces "null" inside the quotes. I leave that exactly as is. The dispatcher reads `mTransferMode` at call time, which matches both current call sites. `getLocalData(0)` still sets the mode to phone only after the dispatcher has already chosen it, since any non-NAS mode goes there anyway. Nothing outside the class is touched. The other screen only starts this activity by class, and all existing method names and signatures stay.

A test should pin down a few things. The parameter maps for both sources should be unchanged for a query containing quotes and backslashes. `super.onDownloadSuccess` should be reached only for non-zero counts. The white background should be applied only on the local empty path. Paging should request index `getCurrentPosition()` for NAS and the row count for local, and never while the matching task manager reports it is running.

@@ -168,18 +168,13 @@
 		{
 			// A first request passes 0 here, whereas the retry path passes the known total count.
 			BrowserTask<IHeader> browseTask = new MediaSearchBrowserTask(this, 0, this);
-			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put("StartingIndex", String.valueOf(startingIndex));
-			hash.put("RequestedCount", String.valueOf(ConnectInfo.REQUEST_CONTENTS_COUNT));
-			hash.put("ContainerID", "4");
 			// escape backslashes and quotes so the search text stays inside the quoted criteria
 			String searchValue = mSearchValueData == null ? null
 					: mSearchValueData.replace("\\", "\\\\").replace("\"", "\\\"");
 			// For input a"b the escaped value is a\"b, giving the criteria dc:title contains
 			// "a\"b".
-			hash.put("SearchCriteria", "dc:title contains \"" + searchValue + "\"");
-			hash.put("Filter", "*");
-			hash.put("SortCriteria", sortValue());
+			HashMap<String, String> hash = buildSearchParams(startingIndex,
+					"dc:title contains \"" + searchValue + "\"");
 
 			// Adds the login fields to the same map before it is turned into request parameters.
 			application.getRequestLoginData(hash);
@@ -245,36 +240,54 @@
 				MusicUtility.setMusicSearchInfo(mSearchValueData);
 			}
 
-			// Every new search starts at index 0; only NAS mode goes to the server, and any other
-			// mode searches the phone.
-			if (mTransferMode == TransferMode.TRANSFER_NAS)
-				startDownload(0);
-			else
-				getLocalData(0);
-		}
-	}
-
-	protected void getLocalData(int startingIndex)
-	{
-		// Index 0 marks a new search, so only then is the mode forced to phone and saved as the
-		// music connection mode; paging calls leave it as it is.
-		if(startingIndex == 0)
-		{
-			mTransferMode = TransferMode.TRANSFER_PHONE;
-			myDataPreferences.setConnecMode(this, MenuType.MUSIC, mTransferMode);
-		}
-
-		LocalTask localTask = new LocalTask(this, startingIndex, true, MenuType.MUSIC,  this);
-
+			// Every new search starts at index 0.
+			requestSearchPage(0);
+		}
+	}
+
+	/**
+	 * Requests one page of search results from the current source: only NAS mode goes to the
+	 * server, and any other mode searches the phone.
+	 */
+	protected void requestSearchPage(int startingIndex)
+	{
+		if (mTransferMode == TransferMode.TRANSFER_NAS)
+			startDownload(startingIndex);
+		else
+			getLocalData(startingIndex);
+	}
+
+	/**
+	 * Builds the request parameters shared by the server and local searches; only the search
+	 * criteria differ between the two.
+	 */
+	protected HashMap<String, String> buildSearchParams(int startingIndex, String searchCriteria)
+	{
 		HashMap<String, String> hash = new HashMap<String, String>();
 		hash.put("StartingIndex", String.valueOf(startingIndex));
 		hash.put("RequestedCount", String.valueOf(ConnectInfo.REQUEST_CONTENTS_COUNT));
 		hash.put("ContainerID", "4");
+		hash.put("SearchCriteria", searchCriteria);
+		hash.put("Filter", "*");
+		hash.put("SortCriteria", sortValue());
+		return hash;
+	}
+
+	protected void getLocalData(int startingIndex)
+	{
+		// Index 0 marks a new search, so only then is the mode forced to phone and saved as the
+		// music connection mode; paging calls leave it as it is.
+		if(startingIndex == 0)
+		{
+			mTransferMode = TransferMode.TRANSFER_PHONE;
+			myDataPreferences.setConnecMode(this, MenuType.MUSIC, mTransferMode);
+		}
+
+		LocalTask localTask = new LocalTask(this, startingIndex, true, MenuType.MUSIC,  this);
+
 		// Unlike the server path, the raw query text is passed as the criteria without quoting or
 		// escaping.
-		hash.put("SearchCriteria", mSearchValueData);
-		hash.put("Filter", "*");
-		hash.put("SortCriteria", sortValue());
+		HashMap<String, String> hash = buildSearchParams(startingIndex, mSearchValueData);
 
 		application.getRequestLoginData(hash);
 
@@ -300,18 +313,13 @@
 				// NAS paging resumes from the header's current position, while local paging uses
 				// the row count as the next index, so with 20 of 50 rows loaded the next local
 				// request starts at 20.
-				if(mTransferMode == TransferMode.TRANSFER_NAS)
+				// Skipping while a task of the same source is running prevents a second request
+				// for the same page during repeated scroll callbacks.
+				boolean nasMode = mTransferMode == TransferMode.TRANSFER_NAS;
+				if (totalItemCount < totalCnt
+						&& !(nasMode ? BrowserTaskManager.isRunning() : LocalTaskManager.isRunning()))
 				{
-					// Skipping while a task is running prevents a second request for the same page
-					// during repeated scroll callbacks.
-					if (totalItemCount < totalCnt && !BrowserTaskManager.isRunning()) {
-						startDownload(mBrowseHeader.getCurrentPosition());
-					}
-				}
-				else
-				{
-					if(totalItemCount < totalCnt && !LocalTaskManager.isRunning())
-						getLocalData(totalItemCount);
+					requestSearchPage(nasMode ? mBrowseHeader.getCurrentPosition() : totalItemCount);
 				}
 			}
 		}
@@ -319,23 +327,33 @@
 
 	protected void onLocaDataSuccess()
 	{
-		// Zero results return to the input panel with a white empty-message background; otherwise
-		// the list is shown the first time results arrive and left alone for later pages.
-		if (mBrowseHeader.getTotalContents() == 0) 
+		// Local results take their count from the header and whiten the empty-message background.
+		showSearchResult(mBrowseHeader.getTotalContents(), true);
+	}
+
+	/**
+	 * Zero results return to the input panel, optionally with a white empty-message background;
+	 * otherwise the list is shown the first time results arrive and left alone for later pages.
+	 * Returns true when there are results.
+	 */
+	protected boolean showSearchResult(int totalCnt, boolean whiteEmptyBackground)
+	{
+		if (totalCnt == 0)
 		{
 			application.ToastShow(getApplicationContext(), R.string.text_no_data, Toast.LENGTH_SHORT);
 			mSearchViewMode = SearchViewMode.SEARCH_INPUT;
-			mEmptyMsgTxt.setBackgroundColor(Color.WHITE);
+			if (whiteEmptyBackground)
+				mEmptyMsgTxt.setBackgroundColor(Color.WHITE);
 			viewChange();
-		}
-		else
-		{
-			if (SearchViewMode.SEARCH_INPUT == mSearchViewMode)
-			{
-				mSearchViewMode = SearchViewMode.SEARCH_LIST;
-				viewChange();
-			}
-		}
+			return false;
+		}
+
+		if (SearchViewMode.SEARCH_INPUT == mSearchViewMode)
+		{
+			mSearchViewMode = SearchViewMode.SEARCH_LIST;
+			viewChange();
+		}
+		return true;
 	}
 
 	@Override
@@ -344,20 +362,8 @@
 	{
 		// With no results the base handler is not called, so the list is not updated and the input
 		// panel returns.
-		if(totalCnt == 0)
-		{
-			application.ToastShow(getApplicationContext(), R.string.text_no_data, Toast.LENGTH_SHORT);
-			mSearchViewMode = SearchViewMode.SEARCH_INPUT;
-			viewChange();
-		}
-		else
-		{
-			if(SearchViewMode.SEARCH_INPUT == mSearchViewMode)
-			{
-				mSearchViewMode = SearchViewMode.SEARCH_LIST;
-				viewChange();
-			}
-
+		if (showSearchResult(totalCnt, false))
+		{
 			// Non-empty results go to the parent handler after the view switch.
 			super.onDownloadSuccess(object, startIndex, requestCnt, returnCnt, totalCnt, params, obj);
 		}
